The selection top bar takes its count and its select-all/deselect-all state separately, so every screen must work out for itself when everything is selected, and the two can disagree. Let a screen report selected and total counts together and have the bar show both consistently.

The bar has two things that depend on the same fact. The count text is updated with setInfoNumber, and the select button is switched between its two roles with setSelectClick and setCancelClick. setInfoNumber only receives the number of selected items, so the bar has no idea whether that number is the whole list. The comparison with the list size is left to each owner. FragmentFile drives all three calls itself, and the upload and download lists switch the button too, so the same decision is probably repeated in several screens.

Take a list of five items where the user ticks them one by one. On the fifth tick an owner that only calls setInfoNumber(5) gets the right count, but the button stays in whatever role it had, probably select-all, although nothing is left to select. With the new method, updateSelection(5, 5) sets the count and turns the button to deselect-all. A following updateSelection(4, 5) sets the count to four and turns it back to select-all.

I want this as a separate method that builds on the three existing ones. Making setInfoNumber touch the button would alter what current callers get, and it lacks the total anyway. Keeping the total as a stored field would add state that goes stale when the list reloads, so the owner passes both numbers each time. Existing screens keep working as they do and can move over when convenient. Calling the method repeatedly is harmless, since the button's listener is replaced each time.

The empty list needs care: zero of zero would satisfy a plain comparison and offer deselect-all with nothing selected. I therefore require a positive total, so updateSelection(0, 0) shows the prompt 选择文件 with select-all. A count above the total, possible for a moment after items are removed, counts as everything selected. A test should pin down 0 of 0, 4 of 5 and 5 of 5, the step back from 5 to 4, and which listener callback a press reaches in each state.

@@ -3,6 +3,7 @@
  * selection count. Construction inflates the layout, wires cancel and shows the no-selection text.
  * The owner registers an OnTopTabClickListener, switches the select button between select-all and
  * deselect-all with setSelectClick and setCancelClick, and updates the count with setInfoNumber.
+ * An owner that knows the size of its list can call updateSelection instead, which does both.
  */
 package com.nordenix.intergration.module.file.widget;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Updates the count text and the select button together: the button offers deselect-all once
+     * every item is selected and select-all otherwise. An empty list always offers select-all.
+     *
+     * @param selectCount number of items selected now
+     * @param totalCount  number of items that can be selected
+     */
+    public void updateSelection(int selectCount, int totalCount) {
+        setInfoNumber(selectCount);
+        if (totalCount > 0 && selectCount >= totalCount) {
+            setCancelClick();
+        } else {
+            setSelectClick();
+        }
+    }
+
+    /**
      * Each call replaces topSelect's click listener, so whichever of setSelectClick or
      * setCancelClick ran last decides whether a press calls onSelectAll or onInvertAll.
      */
